The ratio tool's binding checks that the layout has a Toolbar but then throws it away. The screen therefore has to search the view tree again to set up its action bar or navigation. The binding should give direct access to that Toolbar.

Today `bind` looks up id 2131362658, casts the result to Toolbar and compares it with null. Once that check passes, the reference is dropped. The constructor has no Toolbar parameter and there is no field for it, so the binding offers no way back to it. The header comment says the same: the inner ConstraintLayout and the Toolbar are checked without being kept. The activity probably wants the Toolbar to install it as its support action bar or to wire a back action. The only route now is a manual lookup on `getRoot()`, with the raw id repeated in the activity.

The obvious fix would be a `toolbar` field filled by `bind`. That means a new constructor parameter, and the constructor is public with a long list of same-typed parameters. Changing its signature breaks anyone who builds the binding directly, and growing it makes a silent swap even easier. A getter is smaller and leaves the construction path alone. It calls `BitmapLoader.findRequiredView(rootView, 2131362658)`, the same helper and id that `bind` already uses for this check. It goes next to the other tool-facing getters and is named `getToolbar`. The Toolbar import is already there.

One edge case: `bind` guarantees the Toolbar exists, but a binding made through the constructor does not. In that case the getter probably returns null, since `bind` treats a null from `findRequiredView` as "missing". The getter's comment says so. The lookup also runs on every call rather than returning a cached reference, which is cheap for a single id. The header comment needs one clause saying the Toolbar is found again on demand. The comment inside `bind` that calls the Toolbar "not kept" stays true.

For a layout that passes `bind`, `getToolbar()` should return the same instance `getRoot()` finds under 2131362658. Today no binding method reaches that view. For a binding built by hand around a root without that id, it should return null rather than throw. Existing getters and what `inflate` and `bind` return stay unchanged.

@@ -2,9 +2,10 @@
  * Binds the ratio tool's layout. `inflate` builds a detached tree, and `bind` looks up fourteen
  * ids in a fixed order, keeping twelve views plus the root. If any lookup returns null, it throws
  * a NullPointerException naming the first failing id. Only the inner ConstraintLayout and the
- * Toolbar are checked without being kept. The getters at the end give tool-facing names over the
- * same fields. Some fields answer to two names: `getISave` and `getFlPreview` share the
- * FrameLayout, and `getSecondRecyclerView` and `getLayoutRatio` share `recyclerView2`.
+ * Toolbar are checked without being kept; `getToolbar` looks the Toolbar up again on demand. The
+ * getters at the end give tool-facing names over the same fields. Some fields answer to two names:
+ * `getISave` and `getFlPreview` share the FrameLayout, and `getSecondRecyclerView` and
+ * `getLayoutRatio` share `recyclerView2`.
  */
 package naveen.LovelyRose.databinding;
 
@@ -270,4 +271,13 @@
     public View getLayoutOptionTitle() {
         return view;
     }
+
+    /**
+     * The screen's toolbar. `bind` only checks that it exists, so it is looked up again under the
+     * same id on each call; for a binding built directly through the constructor around a root
+     * without that id, this gives null.
+     */
+    public Toolbar getToolbar() {
+        return (Toolbar) BitmapLoader.findRequiredView(rootView, 2131362658);
+    }
 }
